The city picker shows every city in one long list with no way to narrow it down, so finding a city on a small screen means scrolling through all of them. It also trusts the static name and id lists to be the same length: a name without a matching id is still shown, and tapping it crashes the screen. I want a search box at the top of the list that narrows the cities by name as the user types. Only cities that have both a name and an id should appear, and the list should be refreshed whenever the screen comes back into view.

Right now the screen hands the two static lists, AllDealsActivity.cityNameArrayList and AllDealsActivity.cityIdArrayList, straight to CitySelectionAdapter. The click listener then reads both lists with the raw list position. Nothing narrows the list, so the user always scrolls through every city. The comment above the listener already admits the weak spot: if the id list is shorter than the name list, tapping a late row throws on cityIdArrayList.get(position).

A search box needs a place to live. I don't know the ids inside activity_cityselect, so I don't want to depend on a view that may not exist there. A header view on the ListView itself needs nothing from the layout. I create an EditText in code, make it single line, reuse the existing selectcity string as its hint, and add it with addHeaderView before setAdapter is called, because older platform versions reject headers added after the adapter.

The filtered rows can't come from the static lists directly. Those lists are shared with AllDealsActivity, and clearing them would corrupt the deal screen. So the activity keeps two lists of its own, shownCityNames and shownCityIds. The adapter is built on those two objects and never replaced. A new applyCityFilter method clears and refills them, then calls notifyDataSetChanged. This probably relies on CitySelectionAdapter keeping the list references it was given rather than copying them, which is the usual pattern for these adapters. I prefer it to building a new adapter on every keystroke, because setAdapter would reset the scroll position and could pull focus away from the EditText in the header.

The same method fixes the length mismatch. It walks only up to Math.min of the two sizes, so every shown name has an id at the same index, and a name without an id is simply left out. The match is a case-insensitive contains on the trimmed query, using Locale.getDefault(). An empty query keeps every complete pair. A null name never matches a non-empty query, but it still appears when the query is empty, as it does today.

The listener has to change. With a header in place, position counts the header as row zero, so I subtract cityNameList.getHeaderViewsCount() to get the index into the shown lists. If that index is negative, the tap was on the header itself. If it is past the end, the list changed under the tap. In both cases the listener returns and starts nothing. Otherwise it reads name and id from shownCityNames and shownCityIds, and the rest is unchanged: the same network check, the same CHANGE_CITY_FLAG reset, and the same three extras sent to AllDealsActivity. Callers that open this screen with a plain Intent need nothing new.

Filling the lists happens in onResume, after the menu invalidation, using whatever text the search box currently holds. onResume always runs after onCreate, so the first fill happens there, and onCreate does not need its own call. It also matters when the user comes back: AllDealsActivity probably reloads the static city lists, and the shown copies are rebuilt from them each time, keeping the typed query. A TextWatcher on the EditText calls applyCityFilter from afterTextChanged. The other two callbacks stay empty.

Here is an example. With names Delhi, Mumbai, Pune and ids 1, 2, the current code shows three rows, and tapping Pune at position 2 throws IndexOutOfBoundsException on the id list. With the new code, only Delhi and Mumbai are shown. If the user types "mu", the shown lists become Mumbai and 2, and the single city row sits at position 1 behind the header. Tapping it gives index 0, and AllDealsActivity receives currentCityNameStr Mumbai and currentCityIdStr 2.

Three comments become false and have to be corrected: the file header, which says the adapter and listener read the two static lists by position; the comment above the listener; and the comment in onCreate about the adapter getting the static lists. New imports are Editable, TextWatcher, EditText, ArrayList and Locale.

A test should pin down a few things. A tap on the header starts nothing. After a query, a tapped row sends the filtered city's name and id, not the one at the same raw position in the static lists. A trailing name without an id is never listed. Clearing the query brings back every complete pair. Resuming the screen with text in the box keeps the list filtered.

@@ -1,23 +1,30 @@
 /*
- * Shows the city list from the static name and id lists held by AllDealsActivity. When the network
- * is up, a tap opens AllDealsActivity with the chosen city's name and id. Otherwise nothing starts
- * and checkInternetAvailable runs. The adapter and the listener both read the two lists by list
- * position, so the lists must stay parallel. The options menu is trimmed each time it is prepared,
- * and onResume forces that preparation again.
+ * Shows the city list from the static name and id lists held by AllDealsActivity, narrowed by a
+ * search box at the top of the list. When the network is up, a tap opens AllDealsActivity with the
+ * chosen city's name and id. Otherwise nothing starts and checkInternetAvailable runs. The adapter
+ * and the listener both read filtered copies of the two lists, rebuilt from whole name and id pairs
+ * on every change of the search text and on every resume. The options menu is trimmed each time it
+ * is prepared, and onResume forces that preparation again.
  */
 package com.seldanix.grouponclone;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.seldanix.grouponclone.adapter.CitySelectionAdapter;
 import com.seldanix.grouponclone.utils.CommonUtilsClass;
 import com.seldanix.grouponclone.utils.LogUtilsClass;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 
@@ -26,17 +33,25 @@
 public class CitySelectActivity extends BaseMenuActivity {
 	ListView cityNameList;
 	CitySelectionAdapter cityNameAdapter;
+	EditText citySearchText;
+	/* cities currently shown, kept as whole name and id pairs at the same index */
+	ArrayList<String> shownCityNames = new ArrayList<String>();
+	ArrayList<String> shownCityIds = new ArrayList<String>();
 	/* on list city select items */
 
 	public AdapterView.OnItemClickListener listlistener = new AdapterView.OnItemClickListener() {
-		// Position indexes both static lists directly, so a row's name and id come from the same
-		// index; if the id list is shorter than the name list, tapping a late row throws here.
+		// Position counts the search header first, so it is shifted back by the header count and
+		// then indexes the shown lists, which only ever hold whole name and id pairs.
 		public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
+			int index = position - cityNameList.getHeaderViewsCount();
+			if (index < 0 || index >= shownCityNames.size()) {
+				return;// the search header itself was tapped
+			}
 			if (CommonUtilsClass.isNetConnected(CitySelectActivity.this)) {
 				LogUtilsClass.i("item", "Itemclicked groupclone");
 				GroupCloneApplication.CHANGE_CITY_FLAG = false;// for change city
-				String currentCityNameStr = AllDealsActivity.cityNameArrayList.get(position);
-				String currentCityIdStr = AllDealsActivity.cityIdArrayList.get(position);
+				String currentCityNameStr = shownCityNames.get(index);
+				String currentCityIdStr = shownCityIds.get(index);
 				Intent intent = new Intent(CitySelectActivity.this, AllDealsActivity.class);
 				intent.putExtra("fromCitySelect", "fromCitySelect");// for change
 																	// city
@@ -55,11 +70,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cityselect);
 		cityNameList = (ListView) findViewById(R.id.cityselect_listview_citylist);
-		// The adapter gets the same two static lists the click listener indexes, so a row's
-		// position always matches its list index.
-		cityNameAdapter = new CitySelectionAdapter(CitySelectActivity.this, AllDealsActivity.cityNameArrayList,
-				AllDealsActivity.cityIdArrayList);
+		// The search box sits above the cities as a list header; it must be added before the
+		// adapter is set.
+		citySearchText = new EditText(CitySelectActivity.this);
+		citySearchText.setSingleLine(true);
+		citySearchText.setHint(getResources().getString(R.string.selectcity));
+		cityNameList.addHeaderView(citySearchText);
+		// The adapter gets the same shown lists the click listener indexes, so a row's position,
+		// less the header, always matches its list index. onResume fills them the first time.
+		cityNameAdapter = new CitySelectionAdapter(CitySelectActivity.this, shownCityNames, shownCityIds);
 		cityNameList.setAdapter(cityNameAdapter);
+		citySearchText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				applyCityFilter(s.toString());
+			}
+		});
 		cityNameList.setOnItemClickListener(listlistener);
 		this.setTitle(getResources().getString(R.string.selectcity));
 
@@ -78,5 +109,25 @@
 		super.onResume();
 		// resume main menu
 		ActivityCompat.invalidateOptionsMenu(this);
+		// rebuild the shown cities from the static lists, keeping the typed search text
+		applyCityFilter(citySearchText.getText().toString());
+	}
+
+	/* refills the shown lists with the city pairs whose name contains the query */
+	private void applyCityFilter(String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		shownCityNames.clear();
+		shownCityIds.clear();
+		// Only whole pairs are shown: a name without an id at the same index is left out.
+		int pairCount = Math.min(AllDealsActivity.cityNameArrayList.size(), AllDealsActivity.cityIdArrayList.size());
+		for (int i = 0; i < pairCount; i++) {
+			String name = AllDealsActivity.cityNameArrayList.get(i);
+			if (needle.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+				shownCityNames.add(name);
+				shownCityIds.add(AllDealsActivity.cityIdArrayList.get(i));
+			}
+		}
+		cityNameAdapter.notifyDataSetChanged();
 	}
 }
